The message telling the user how a bookmark request ended can silently fail to appear if the screen they started it from is gone by the time the request finishes. Show it reliably whenever there is one, without a pending request keeping that screen in memory.

The bookmarker holds the context it is given through a WeakReference, and onPostExecute calls contextRef.get() before deciding whether to show a toast. The toast needs both a non-null context and a non-null toastMessage. If the context is an activity that has been closed or recreated during the request, whether the user hears the outcome depends on whether the garbage collector has run. The request itself is unaffected, so a track can be bookmarked with no confirmation, or fail with no explanation.

The weak reference is there for a good reason: a pending task must not keep a screen alive. A plain strong reference to the passed context would bring the toast back at the cost of that leak. The application context satisfies both needs, since it lives as long as the process and refers to no particular screen, and a short toast does not need an activity. I therefore take context.getApplicationContext() in the constructor and hold it strongly. With that, the null check on the context has no purpose, and the field comment has to state the new reason.

Take a request that ends with the message "Bookmarked Blue Sky" after its activity has been collected. Today contextRef.get() gives null, the condition is false and nothing appears. With the application context the condition looks only at toastMessage, so the text is shown. If the lookup in PandoraErrorMessages.messages gives null, toastMessage is null and there is no toast either before or after. The codes that go through the shared ErrorHandler keep getting none.

The bookmarked text is still read from the resources of the context passed in, so any language override on that screen still applies. Callers keep passing the same Context to the constructor. The toast may pick up the application theme instead of the activity's, which is probably unnoticeable but worth a look on a device. A test should pass a context whose getApplicationContext() returns a distinct object and check that the toast is made with that object, because forcing a weak reference to clear is unreliable.

@@ -12,8 +12,6 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Class for managing bookmark tasks through the session.
  * <p/>
@@ -22,16 +20,16 @@
 public class TrackBookmarker {
     private final ControllerManager session;
     /**
-     * Held weakly so a pending task does not keep the context alive; if it is gone when the task
-     * ends, no toast is shown.
+     * The application context, not the one passed in: a pending task then keeps no screen alive,
+     * and its toast can still be shown if that screen is gone when the task ends.
      */
-    private final WeakReference<Context> contextRef;
+    private final Context appContext;
     private final String bookmarkedMessage;
     private BookmarkTask currentTask;
 
     public TrackBookmarker(Context context) {
         this.session = ControllerManager.getInstance();
-        this.contextRef = new WeakReference<Context>(context);
+        this.appContext = context.getApplicationContext();
         // Read up front so the task needs the context only to show the toast.
         this.bookmarkedMessage = context.getResources().getString(R.string.Track_BookMarked);
     }
@@ -84,7 +82,6 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            Context context = contextRef.get();
             String toastMessage = null;
             // These codes are reported through the shared ErrorHandler and get no toast.
             if (result == ResultCode.CONNECTION_TIMEOUT ||
@@ -101,8 +98,8 @@
                 toastMessage = PandoraErrorMessages.messages.get(result.getCode());
             }
 
-            if (context != null && toastMessage != null) {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            if (toastMessage != null) {
+                Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show();
             }
 
             //Done, the next task can begin
